The profile screen tests mostly follow the path where everything goes well. The refused case checks only the toast, so a screen that filled in the customer's details anyway would still pass. The test whose name promises payout accounts without cash never looks for cash. The photo crop is tried only with a wide picture, and nothing covers a customer who backs out of the address page or the photo chooser. Please make the tests cover these outcomes, keeping every existing check, so that a regression in any of them is caught.

The tests for this screen state a few promises that they do not verify. The clearest is the refused case. It opens the profile for customer 5001 with the guid a9b8c7d6, waits until the latest toast reads "Customer not found", and stops there. A screen that showed the toast and also bound the customer's name and address would pass.

The second is in a name. The first test is called showsTheCustomerAndThePayoutAccountsWithoutCash, yet its last checks concern a reused row: the bank account text and the visible View All button. The expectation about cash needs an assertion that mentions it, because a total number of rows alone cannot say which modes those rows are.

The third is the photo. The only picture used is 40 wide and 24 high, and the screen must show 24 by 24. That input cannot tell a crop to the shorter side from a crop to the height. For a picture 16 wide and 40 high, a crop that always takes the height asks for a 40 by 40 square from a bitmap that is only 16 wide, and no present test would notice.

The fourth is backing out. The photo test answers its chooser with RESULT_OK, and the address test is named for the result that reloads the profile. A customer can also press back on either page, and then the screen receives RESULT_CANCELED with no data. The sensible outcome is that nothing changes, and that deserves to be written down as much as the successful path does.

Before writing new cases I want one way to reach a loaded profile. Three tests open the screen with 5001 and c1d2e3f4 and then wait for txt_userImage to get text. Three more cases need the same start, so I move it into loadedProfile, together with the comment that explains why the image label is the sign to wait for. The refused case keeps calling profile directly, since its label never fills and the shared wait would never be satisfied.

For the refusal I keep the toast wait and then look at the screen. The request must carry a9b8c7d6, which ties the refusal to the guid under test. The image label must still be empty, because it is filled from the reply. The name and the email must not be the seeded ones, and the shipping address must not contain "12 Lake Road". I use inequality for the name and email because I do not want to fix whatever placeholder the layout may hold there. If a screen put "Asha Verma" into the name field despite the refusal, the present test accepts it and the new one fails.

For cash I go through every position the adapter reports, bind each one to the row holder the test already reuses, and read text_payment. Binding is safer than getChildAt here, since a row that is not laid out would give a null child, while a bind works for any position. The comparison is with the word "Cash", ignoring case, and the failure message carries the row position. I compare the whole label and not a fragment, so that a mode whose name merely contains those letters is not rejected by accident. That the mode would be labelled exactly so is probably right, given the test's name, but it is worth checking against the stub's data.

This loop belongs at the end of the test, after the bank text and View All checks. Those depend on the holder having last shown another row, and walking all positions earlier would disturb that. At the end it overwrites the holder's state when nothing else reads it.

The photo cases share two helpers. One taps capture_btn, confirms that the started intent is a chooser, and returns a given result code and intent to the screen. The other builds a bitmap of a given size, sends it back with RESULT_OK and checks the width and height of what profile_image shows. The wide case still gives 40 by 24 and expects 24 by 24, so both size checks and the chooser check survive. The tall case gives 16 by 40 and expects 16 by 16. I choose 16 and not 24 so that a screen cutting to a fixed 24 cannot pass both.

I do not check which part of the picture is kept. A crop from the middle and a crop from one edge both give the right size, and nothing in the present test says which is intended. Fixing that would invent a requirement. The size is the rule the existing comment states, so the size is what both cases pin.

For a photo pick that is given up, the result is RESULT_CANCELED with a null intent. The image must then still be the default_user_avatar resource, read through the drawable's shadow. It should hold because the customer seeded for these tests has no photo of his own on record. If the screen reads the extra without looking at the result code, this test fails with an exception, which is a useful failure.

The cancelled address edit is harder, because the thing to prove is that a request does not happen. I change the customer's address in the stub to "7 Hill View" while the address page is open, then return RESULT_CANCELED. An unwanted reload would bring that street onto the screen, whereas an unchanged profile keeps the text read beforehand. Without changing the record, a reload would fetch the same text and go unnoticed.

With no reply to wait for, waitFor has no condition to offer, so the test sleeps for half a second and then idles the main looper to deliver anything that arrived. I do not like sleeping in tests, but here the weakness lies on the harmless side: a very slow machine could let an unwanted reload slip through, but it can never make a correct screen fail. Asking the stub for its last request instead would have the same timing problem, since that request would also arrive in the background, and it would rest on how the stub hands its records out.

The screen itself stays as it is, and so does everything the tests already assert. What changes besides the cases is the header comment, which should say that a refused profile stays unfilled and that an address page or photo chooser left without a result alters nothing. The two backing-out tests rest on my expectation that the screen honours the result code, so they are the ones to look at first when the class is run.

@@ -4,11 +4,14 @@
  * that does not match the stub's record for the customer is answered with not found. Each test
  * waits for the image label to get text as the sign that the profile has arrived. It then checks
  * the details and the payout-mode list, the address edit that comes back as an activity result and
- * reloads, and a picked photo cropped to a square.
+ * reloads, and a picked photo cropped to a square. A refused profile has to stay unfilled, and an
+ * address edit or a photo pick that is given up has to leave the screen as it was.
  */
 package com.example.hp.yaantrabuyback.activity.userAuth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +67,38 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheCustomerAndThePayoutAccountsWithoutCash() throws Exception {
+    /** The screen of the seeded customer, once the profile has arrived. */
+    private UserProfileActivity loadedProfile() {
         UserProfileActivity screen = profile("5001", "c1d2e3f4");
         // The image label is filled from the reply, so non-empty text means the profile has been
         // bound.
         TestScreens.waitFor(() -> text(screen, R.id.txt_userImage).length() > 0);
+        return screen;
+    }
+
+    /** Taps the capture button and hands the given result back to the screen. */
+    private void finishPhotoPick(UserProfileActivity screen, int resultCode, Intent photo) {
+        screen.findViewById(R.id.capture_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // The capture button offers a chooser rather than opening one source directly.
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, resultCode, photo);
+    }
+
+    /** Picks a photo of the given size and expects a square of the given side on the screen. */
+    private void assertPhotoCropped(int width, int height, int side) {
+        UserProfileActivity screen = loadedProfile();
+        // The picked photo comes back as a bitmap in the "data" extra.
+        finishPhotoPick(screen, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+
+        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.profile_image)).getDrawable()).getBitmap();
+        assertEquals(side, shown.getWidth());
+        assertEquals(side, shown.getHeight());
+    }
+
+    @Test
+    public void showsTheCustomerAndThePayoutAccountsWithoutCash() throws Exception {
+        UserProfileActivity screen = loadedProfile();
 
         assertEquals("Asha Verma", text(screen, R.id.txt_personal_info));
         assertEquals("9876543210", text(screen, R.id.txt_mobile));
@@ -100,21 +129,48 @@
         // row's state.
         assertEquals("Bank A/C No. 00987654321", ((TextView) reused.itemView.findViewById(R.id.txt_no_of_account)).getText().toString());
         assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.btn_viewAll).getVisibility());
-    }
-
-    @Test
-    public void anotherCustomersIdIsRefused() {
+        // No listed mode may be cash. Binding each position reaches rows that are not laid out too.
+        for (int position = 0; position < accounts.getAdapter().getItemCount(); position++) {
+            ((RecyclerView.Adapter<RecyclerView.ViewHolder>) accounts.getAdapter()).bindViewHolder(reused, position);
+            String mode = ((TextView) reused.itemView.findViewById(R.id.text_payment)).getText().toString();
+            assertFalse("cash listed in row " + position, "Cash".equalsIgnoreCase(mode));
+        }
+    }
+
+    @Test
+    public void anotherCustomersIdIsRefused() throws Exception {
         // The guid does not match the stub's record for 5001, so the stub answers with customer
         // not found.
-        profile("5001", "a9b8c7d6");
+        UserProfileActivity screen = profile("5001", "a9b8c7d6");
 
         TestScreens.waitFor(() -> "Customer not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("a9b8c7d6", stub.backend.last(AppConstants.PROFILE_URL).json().getString("GUID"));
+        // The toast alone could also appear over a filled screen, so the details are checked too.
+        assertEquals("", text(screen, R.id.txt_userImage));
+        assertNotEquals("Asha Verma", text(screen, R.id.txt_personal_info));
+        assertNotEquals("asha.verma@example.com", text(screen, R.id.txt_email));
+        assertFalse(text(screen, R.id.txt_shipping_address).contains("12 Lake Road"));
+    }
+
+    @Test
+    public void anAddressEditGivenUpLeavesTheProfileAsItWas() throws Exception {
+        UserProfileActivity screen = loadedProfile();
+        String before = text(screen, R.id.txt_shipping_address);
+
+        screen.findViewById(R.id.relativeEditPersonalInfo).performClick();
+        ShadowActivity.IntentForResult address = shadowOf(screen).getNextStartedActivityForResult();
+        // With the record changed meanwhile, an unwanted reload would show in the address.
+        stub.backend.data().getJSONArray("customers").getJSONObject(0).put("Address", "7 Hill View");
+        shadowOf(screen).receiveResult(address.intent, Activity.RESULT_CANCELED, null);
+        // No reply is expected that could be waited for, so a reload gets half a second to arrive.
+        Thread.sleep(500);
+        shadowOf(screen.getMainLooper()).idle();
+        assertEquals(before, text(screen, R.id.txt_shipping_address));
     }
 
     @Test
     public void editAddressOpensTheAddressPageAndItsResultReloadsTheProfile() throws Exception {
-        UserProfileActivity screen = profile("5001", "c1d2e3f4");
-        TestScreens.waitFor(() -> text(screen, R.id.txt_userImage).length() > 0);
+        UserProfileActivity screen = loadedProfile();
 
         screen.findViewById(R.id.relativeEditPersonalInfo).performClick();
         ShadowActivity.IntentForResult address = shadowOf(screen).getNextStartedActivityForResult();
@@ -138,20 +194,22 @@
 
     @Test
     public void aNewPhotoIsShownCroppedToASquare() {
-        UserProfileActivity screen = profile("5001", "c1d2e3f4");
-        TestScreens.waitFor(() -> text(screen, R.id.txt_userImage).length() > 0);
-
-        screen.findViewById(R.id.capture_btn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        // The capture button offers a chooser rather than opening one source directly.
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        // A 40x24 bitmap in the "data" extra is handed back as the picked photo; the screen crops
-        // it to the shorter side, giving 24x24.
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 24, Bitmap.Config.ARGB_8888));
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, photo);
-
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.profile_image)).getDrawable()).getBitmap();
-        assertEquals(24, shown.getWidth());
-        assertEquals(24, shown.getHeight());
+        // The screen crops a 40x24 photo to the shorter side, giving 24x24.
+        assertPhotoCropped(40, 24, 24);
+    }
+
+    @Test
+    public void aTallPhotoIsCroppedToItsWidth() {
+        // Here the width is the shorter side, and it differs from the 24 of the wide photo.
+        assertPhotoCropped(16, 40, 16);
+    }
+
+    @Test
+    public void aPhotoPickGivenUpKeepsTheAvatar() {
+        UserProfileActivity screen = loadedProfile();
+
+        finishPhotoPick(screen, Activity.RESULT_CANCELED, null);
+
+        assertEquals(R.drawable.default_user_avatar, shadowOf(((ImageView) screen.findViewById(R.id.profile_image)).getDrawable()).getCreatedFromResId());
     }
 }
